Saving the inventory list can crash or leave the screen stuck behind the progress dialog when the server version is 2.2.0 or above. If the selected groups have unsent images but no unsent inventory records, pressing OK in the confirmation crashes the app instead of saying there is nothing to send. If the last record's upload is refused without an error, the "please wait" dialog never closes. It cannot be cancelled, so the screen is unusable. Every send run should end with the dialog closed. An empty run should end with the usual "no data" warning.

The save-all flow builds two queues when OK is pressed. inventoryGroupListNeedSend collects each selected group that has at least one unsent image or unsent record. inventoryListNeedSend collects the individual unsent records of those groups, but only when isOver2_2_0() is true. The comment in the loop already says this: a group with unsent images but no unsent records still enters the group queue, and for 2.2.0 and above only its records enter the record queue. So an image-only group makes the group queue non-empty while adding nothing to the record queue.

The check that decides whether anything needs sending looks only at the group queue: inventoryGroupList == null or inventoryGroupListNeedSend.size() == 0. When it passes, the code goes on. For 2.2.0 and above it reads inventoryListNeedSend.get(sendCounter) with sendCounter at zero. Take one selected group on version 2.3.0 with two unsent photos and all records already sent. Today inventoryGroupListNeedSend has size 1 and inventoryListNeedSend has size 0. The warning branch is skipped, 0 < 1 holds, and get(0) on an empty list throws IndexOutOfBoundsException inside the dialog's click handler. The app crashes on the user.

Under 2.2.0 and above, the chain walks the record queue. Each task's constructor and every continuation test measure against inventoryListNeedSend. So the record queue should decide whether there is anything to send. Below 2.2.0 the chain walks the group queue, and that should decide instead. I compute the size of whichever queue will be walked once, and use it for three things: the emptiness test, the guard on starting the chain, and the two values in the initial progress title that currently repeat the isOver2_2_0() ternary. The size stays zero when inventoryGroupList is null, because the queues are only built inside that null check. That keeps the old null safety without testing the list twice. With the example above, the size is 0 and the user sees the existing warning "送信が必要なデータはありません。". No dialog is created and no task starts.

I considered queueing image-only groups into the record queue, with a null asset code, so their photos still go out under 2.2.0. That would change what the server receives and how execute behaves. The record-level branch fetches images and records by asset code, and a null asset code there probably means something different to the DAO. That is a behavioural change, not a fix. Showing the warning matches what the chain would actually send today, which is nothing for those groups. I extend the loop comment to say that image-only groups alone leave the record queue empty and trigger the warning.

I also read isOver2_2_0() once into a local for the handler's later decisions. The loop above still calls it once per group it queues. Both read the same preference within one click, so they agree. The constructor of InventorySendProcess also calls it again. Its own comment already notes that the branches match the queue only while the stored version is unchanged, and I leave that as it is.

The second problem is in execute, in the record-level branch. The progress dialog is shared by the whole chain, and the superclass's own dialog is disabled with notshowProgressDialog. So the only way it closes is through explicit dismiss calls. In the branch with records to send, the dialog is dismissed in four cases. The first is the success runnable, posted when result is true and inventoryListNeedSend.size() <= sendCounter. The other three are the catch blocks for CannotSendInventoryRecordException, RequestException and the generic Exception. When sendInventoryRecords returns false, none of these run. The comment says so: no message appears and the chain moves on. If the entry was not the last, the next task is posted and the dialog stays useful. If it was the last, sendCounter < inventoryListNeedSend.size() is false, nothing is posted, and nothing dismisses the dialog. Because setCancelable(false) was called, the user cannot close it.

Take two queued records on version 2.2.0. The first send returns true. The second task's constructor raises sendCounter to 2, and that send returns false. Today result is false, so the success block is skipped. The test 2 < 2 is false, so no next task is posted, and the method returns normally with the dialog still on screen. With the fix, the dialog closes at the end of that task.

The group-level branch already handles this correctly. It keeps a nextPosted flag that is set only after the next task is posted. Its finally block dismisses mSonProgressDialog whenever that flag is still false. That covers a true result on the last entry, a false result on the last entry, and every catch. I give the record-level branch the same structure instead of adding a fourth special-case dismiss for the false result. The three catch blocks there currently dismiss the dialog themselves before posting their alert. With a finally block, those dismiss calls become redundant, so I drop them. Each catch keeps its alert and its rethrow or non-rethrow exactly as now. The dismissal now happens after the alert is posted instead of before, which is the order the group branch already uses.

On the success path of the last entry, the posted runnable still shows "棚卸情報を送信しました" and dismisses the dialog. The finally block also dismisses it, because nextPosted is false. A second dismiss on a dialog that is already going away is harmless, and the group branch already does exactly this. When another entry follows, nextPosted is true and the dialog stays open for the next task, as today.

Several comments have to change. The comment on the false-result case must say that the finally block closes the dialog if this was the last entry. The CannotSendInventoryRecordException comment must say that the finally block closes the dialog rather than the catch. The new finally block gets a short comment like its counterpart in the group branch. The class-level comment on mSonProgressDialog says that the task reaching the end of the queue or hitting an error dismisses it. That stays true. The comment about the status-code alert being posted before the rethrow also stays true.

Some edge cases remain unchanged. The path where a task finds no unsent records already dismisses the dialog in both of its ending cases, and it is untouched. A false result on a middle entry still lets the chain continue. A CannotSendInventoryRecordException still ends the chain without rethrowing. RequestException and other exceptions still reach AsyncProcess after their alert is posted. Below 2.2.0 nothing changes, except that the initial emptiness test and progress title now read the same group queue size through the shared value.

A test should cover three cases. First, version 2.2.0 or above with one selected group that has only unsent images: pressing OK shows the warning and starts no task. Second, a two-record queue where the last send returns false: the progress dialog is no longer showing when the chain ends and no further task runs. Third, the same queue with both sends true: the completion alert still appears once and the dialog closes. A below-2.2.0 run with one group should behave exactly as before.

@@ -174,7 +174,9 @@
 												
 												// A group with unsent images but no unsent records
 												// still enters the group queue. For 2.2.0 and above,
-												// only its records enter the record queue.
+												// only its records enter the record queue, so
+												// image-only groups alone leave that queue empty and
+												// the "nothing to send" warning below shows.
 												if (imageList.size() > 0 || inventoryList.size() > 0) {
 													inventoryGroupListNeedSend.add( inventoryGroupList.get(i));
 													// The fetched records carry no group keys, so each
@@ -192,24 +194,31 @@
 											}
 										}
 									}
-									// inventoryGroupList is tested first because
-									// inventoryGroupListNeedSend is only built when that list is
-									// non-null.
-									if ( (inventoryGroupList == null) || (inventoryGroupListNeedSend.size() == 0)) {
+									// The chain walks the record queue for 2.2.0 and above and
+									// the group queue below that, so the queue that is actually
+									// walked decides whether there is anything to send. It stays
+									// zero when inventoryGroupList is null, since the queues are
+									// only built when that list is non-null.
+									boolean over2_2_0 = isOver2_2_0();
+									int queueSize = 0;
+									if (inventoryGroupList != null) {
+										queueSize = over2_2_0 ? inventoryListNeedSend.size() : inventoryGroupListNeedSend.size();
+									}
+									if (queueSize == 0) {
 										new AlertDialog.Builder(mActivity)
 										.setTitle("警告")
 										.setMessage("送信が必要なデータはありません。")
 										.setPositiveButton("OK", null)
 										.show();
 									} else {
-										if(0 < inventoryGroupListNeedSend.size()) {
+										if(0 < queueSize) {
 											String yearMonth = null;
 											String settingCode = null;
 											String assetmentCode = null;
 											// For 2.2.0 and above the first task targets a single
 											// asset's record; below that it targets a whole group
 											// and passes a null asset code.
-											if(isOver2_2_0()){
+											if(over2_2_0){
 												yearMonth = inventoryListNeedSend.get(sendCounter).getInventoryYearMonth();
 												settingCode = inventoryListNeedSend.get(sendCounter).getInventorySettingCode();
 												assetmentCode = inventoryListNeedSend.get(sendCounter).getAssetmentCode();
@@ -225,9 +234,9 @@
 											mSonProgressDialog.setTitle(
 													mActivity.getString(R.string.msg_process_save,
 																		String.format(
-																				"%0" + String.valueOf(isOver2_2_0()?inventoryListNeedSend.size():inventoryGroupListNeedSend.size()).length() + "d",
+																				"%0" + String.valueOf(queueSize).length() + "d",
 																				sendCounter),
-																				String.valueOf(isOver2_2_0()?inventoryListNeedSend.size():inventoryGroupListNeedSend.size())));
+																				String.valueOf(queueSize)));
 											mSonProgressDialog.setMessage(mActivity.getString(R.string.wait_a_while));
 											mSonProgressDialog.setCancelable(false);
 											mSonProgressDialog.show();
@@ -506,6 +515,9 @@
 						});
 					}
 				}else{
+					// Set once the next task is posted; while it stays false, the finally block
+					// below closes the progress dialog, so the chain never leaves it open.
+					boolean nextPosted = false;
 					try{
 						// Records go to the server with their group's year-month and setting code;
 						// only a true result marks them and the uploaded images as sent.
@@ -520,7 +532,8 @@
 							}
 							// This task is the last in the queue, so the completion message shows
 							// and the dialog closes. With a false result, no message appears, but
-							// the chain still moves on below.
+							// the chain still moves on below; if this was the last entry, the
+							// finally block closes the dialog.
 							if(inventoryListNeedSend.size() <= sendCounter){
 								mAsyncHandler.post(new Runnable() {
 									@Override
@@ -554,14 +567,12 @@
 											InventoryController.this, yearMonth, settingCode, assetmentCode).start();
 								}
 							});
+							nextPosted = true;
 						}
 					}catch(CannotSendInventoryRecordException e){
 						// The server's reason is shown with this task's asset code. The exception
 						// is not rethrown, so execute returns normally with no further task
-						// posted.
-						if(mSonProgressDialog != null) {
-							mSonProgressDialog.dismiss();
-						}
+						// posted; the finally block closes the dialog.
 						mAsyncHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -573,9 +584,6 @@
 							}
 						});
 					} catch(RequestException e) {
-						if(mSonProgressDialog != null) {
-							mSonProgressDialog.dismiss();
-						}
 						mAsyncHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -586,16 +594,19 @@
 						// AsyncProcess; the same pattern follows for any other exception.
 						throw e;
 					} catch(Exception e) {
-						if(mSonProgressDialog != null) {
+						mAsyncHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								getCannotSendAlertInstance(assetmentCode).show();
+							}
+						});
+						throw e;
+					} finally {
+						// Stays open while the next record is still to be sent. Otherwise it
+						// closes here, including when the last record's send returns false.
+						if(mSonProgressDialog != null && !nextPosted) {
 							mSonProgressDialog.dismiss();
 						}
-						mAsyncHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								getCannotSendAlertInstance(assetmentCode).show();
-							}
-						});
-						throw e;
 					}
 				}
 			}else{
